The search radius of a parking filter cannot be changed once the filter exists. A new filter always gets the 1.5-mile default, and the only other way to get a different radius is to unparcel or copy one. The filter already describes its radius with six fixed labels, from "2 blocks" to "2.5 miles", but a distance picker cannot offer those choices, select one, or show which one is active. Callers need to set the radius, either directly or by choosing one of the labelled presets. The label text shown today must not change.

Today mDistance is assigned in three places only: the no-argument constructor sets it to DEFAULT_SEARCH_DISTANCE, the copy constructor takes it from another filter, and the Parcel constructor reads it back. There is a getter, getDistanceInMeters, but no setter. A screen that lets the user widen or narrow the search cannot record the choice on the filter, so the radius stays at about 2414.01 m forever.

The file already has an idea of which radii matter. getDistanceString checks thresholds in order and snaps any radius to one of six labels: "2 blocks", "0.5 miles", "1 mile", "1.5 miles", "2 miles" and "2.5 miles". That list is exactly what a picker should show. At the moment it exists only as return statements, so a caller that wants to fill a spinner would have to copy the strings, and would drift as soon as someone edits one side.

I want two ways to set the radius. The first is a plain setter in meters, with a variant in miles that goes through milesToMeters. The second is to choose a preset by its position in the list. Each way covers a real need: a slider or map gesture produces an arbitrary number, while a spinner produces an index. The picker also needs the list of labels and, when it opens, the index that matches the current radius.

I could have left getDistanceString alone and added a second copy of the labels for the picker. Instead I move the thresholds into a method that returns an index, and getDistanceString becomes a lookup of that index in one private label array. That leaves one copy of the strings, and the text shown for any radius stays the same, because the comparisons and their order are unchanged. Only the return value changes, from a string to its position. The current comment on the thresholds stays with them, adjusted so the 1.5-mile example names index 3 as well as the label.

The preset meter values go in a second private array in the same order. I build them from milesToMeters and from a new blocksToMeters, the inverse of metersToBlocks, instead of typing literals. That way they follow the same 1609.34 factor and the 0.125 miles-per-block ratio the file already uses. milesToMeters is a static method needing no instance state, so the static array initializer can call it just as DEFAULT_SEARCH_DISTANCE does. blocksToMeters is public static, like metersToBlocks and metersToMiles.

The important property is that every preset maps back to its own label. I check each one against the thresholds. 2 blocks is 2 × 0.125 × 1609.34 = 402.335 m, and metersToBlocks gives 2, which is at most 3, so index 0. Half a mile is 804.67 m: that is 4 blocks, which fails the first check, and 0.5 miles passes the 0.6 check, so index 1. One mile, 1609.34 m, passes 1.1: index 2. The default 2414.01 m is 1.5 miles and passes 1.6: index 3. 3218.68 m is 2 miles and passes 2.1: index 4. 4023.35 m is 2.5 miles and falls through: index 5. Each value sits well inside its band, so float rounding cannot push it across a threshold.

Two examples show the difference. With a fresh filter, getDistanceString returns "1.5 miles" today and still returns "1.5 miles" afterwards, now by way of index 3. With a filter on which a caller picks index 1, there is no way to reach that state today. Afterwards mDistance becomes 804.67, getDistanceString returns "0.5 miles" and the index method returns 1. A direct setDistanceInMeters(950) stores 950. That is about 0.59 miles, so it reads "0.5 miles" and index 1, the same thing the current thresholds would print for that radius.

Validation only happens in the new entry points. A negative, NaN or infinite radius makes no sense for a search. NaN would also fail every comparison and quietly read "2.5 miles", so setDistanceInMeters throws IllegalArgumentException for those values. The miles setter goes through it and gets the same check. Choosing a preset by an index outside the array also throws IllegalArgumentException, instead of the bare ArrayIndexOutOfBoundsException a raw lookup would give. Zero is allowed; it reads "2 blocks", as it would today. The constructors do not go through these checks, so parcelled and copied filters behave as before.

The label list is handed out as a clone. A public static array would let any caller overwrite an entry and change getDistanceString for every filter in the process. The meter array stays private, because callers set values through the index setter and read the current value through getDistanceInMeters.

Nothing about parcelling changes. writeToParcel and the Parcel constructor already carry the distance as a float, and a radius set through the new methods is just another float there. The copy constructor already copies getDistanceInMeters, so a chosen radius survives copying too. The header comment gets one sentence saying the radius can now be set directly or from the presets. Its statement that only the two times and the distance are parcelled or copied stays true.

Tests should cover the round trip for all six presets: set each index, then check that the index method returns the same index and getDistanceString the matching label. They should check that a default filter still reports "1.5 miles" and index 3, and that setDistanceInMiles(1) stores 1609.34 within float tolerance. They should confirm that a negative value, NaN, infinity, index -1 and index 6 all throw, and that changing the array returned by the label getter does not alter getDistanceString. A parcel round trip after choosing a preset should bring the same radius back.

There is one remaining point to check when wiring this into a picker. The search screen probably builds its own distance strings today, so it should switch to the label list from the filter and read the initial selection from the index method. I have not changed any caller here.

@@ -3,6 +3,8 @@
  * mode) and turns them into display strings. A new filter starts now, with minutes snapped to 0 or
  * 30, a three-hour window and a 1.5-mile radius. The per-date and per-time string getters feed
  * getFilterTimeSummaryString, which prints the end date only when it falls on a different day.
+ * The radius can be set directly in meters or miles, or picked from six presets whose labels are
+ * the same strings getDistanceString prints.
  * Only the two times and the distance are parcelled or copied; search type and event are not.
  */
 package com.ixlelix.datamodel;
@@ -20,6 +22,28 @@
      * needs no instance state.
      */
     public static final float DEFAULT_SEARCH_DISTANCE = milesToMeters(1.5f);
+
+    /**
+     * Preset radii, in the same order as DISTANCE_OPTION_LABELS. Each value falls inside the band
+     * of its own label, so getDistanceOptionIndex maps it back to the same position.
+     */
+    private static final float[] DISTANCE_OPTIONS_IN_METERS = {
+            blocksToMeters(2f),
+            milesToMeters(0.5f),
+            milesToMeters(1f),
+            milesToMeters(1.5f),
+            milesToMeters(2f),
+            milesToMeters(2.5f)
+    };
+
+    private static final String[] DISTANCE_OPTION_LABELS = {
+            "2 blocks",
+            "0.5 miles",
+            "1 mile",
+            "1.5 miles",
+            "2 miles",
+            "2.5 miles"
+    };
 
     public enum SearchType {NEARBY, EVENT}
 
@@ -217,22 +241,58 @@
         return mDistance;
     }
 
+    /**
+     * Sets the search radius directly. Values that are not one of the presets are shown with the
+     * label of the band they fall in.
+     */
+    public void setDistanceInMeters(float meters) {
+        if (Float.isNaN(meters) || Float.isInfinite(meters) || meters < 0) {
+            throw new IllegalArgumentException("Invalid search distance: " + meters);
+        }
+        mDistance = meters;
+    }
+
+    public void setDistanceInMiles(float miles) {
+        setDistanceInMeters(milesToMeters(miles));
+    }
+
+    /**
+     * Returns a fresh copy of the preset labels, in the order setDistanceOption expects.
+     */
+    public static String[] getDistanceOptionLabels() {
+        return DISTANCE_OPTION_LABELS.clone();
+    }
+
+    public void setDistanceOption(int index) {
+        if (index < 0 || index >= DISTANCE_OPTIONS_IN_METERS.length) {
+            throw new IllegalArgumentException("Invalid distance option: " + index);
+        }
+        mDistance = DISTANCE_OPTIONS_IN_METERS[index];
+    }
+
     public String getDistanceString() {
-        // Snaps the radius to a fixed label by checking thresholds in order. 3 blocks is 3/8 mile,
+        return DISTANCE_OPTION_LABELS[getDistanceOptionIndex()];
+    }
+
+    /**
+     * Position of the preset whose label describes the current radius.
+     */
+    public int getDistanceOptionIndex() {
+        // Snaps the radius to a fixed preset by checking thresholds in order. 3 blocks is 3/8 mile,
         // about 603.5 m. The default 2414.01 m is 1.5 miles: it fails the 1.1 check and passes
-        // 1.6, giving "1.5 miles". Anything above 2.1 miles reads "2.5 miles".
+        // 1.6, giving index 3, "1.5 miles". Anything above 2.1 miles is index 5, "2.5 miles".
         if (metersToBlocks(mDistance) <= 3) {
-            return "2 blocks";
+            return 0;
         } else if (metersToMiles(mDistance) <= .6f) {
-            return "0.5 miles";
+            return 1;
         } else if (metersToMiles(mDistance) <= 1.1f) {
-            return "1 mile";
+            return 2;
         } else if (metersToMiles(mDistance) <= 1.6f) {
-            return "1.5 miles";
+            return 3;
         } else if (metersToMiles(mDistance) <= 2.1f) {
-            return "2 miles";
-        } else {
-            return "2.5 miles";
+            return 4;
+        } else {
+            return 5;
         }
     }
 
@@ -253,6 +313,11 @@
 
     private static float milesToMeters(float miles) {
         return 1609.34f * miles;
+    }
+
+    // Inverse of metersToBlocks: 2 blocks is 2 × 0.125 × 1609.34, about 402.3 m.
+    public static float blocksToMeters(float blocks) {
+        return blocks * 0.125f * 1609.34f;
     }
 
     // 8 blocks per mile
